The recipients field only lets the caret sit after the last prefix or comma separator, but it does this bluntly. Any selection that starts before the boundary collapses to a bare caret, so select-all or a drag into the current recipient loses the range. If no prefix was set, the field looks for the literal text "null ". The composing screen also has no way to read or swap the recipient being typed without repeating the boundary logic. The field should keep range selections inside the editable tail, ignore a missing prefix, and let callers read and replace the current token.

Today onSelectionChanged does all of its work inline. It reads the text and builds mPrefix plus a space as the prefix separator. It finds the last occurrence of that separator and shifts the index so that it lines up with the comma position a ", " match would give. It then takes the larger of that index and the last ", " index, calls the result start, and, if either selection end is at or before start, forces a caret to start + 1. For a comma at index c the caret lands at c + 2. For a prefix separator of length len found at p it lands at p + len. So the first editable position is simply "just past the last separator". The code gets there through an index shifted by length minus two and then bumped twice.

The behaviour has three gaps. First, because both ends are replaced by the same start + 1, any range that begins in the locked part is collapsed. Select-all is the common case: it arrives as (0, length), and the user ends up with an empty caret instead of the recipient they were typing, so copy and cut on the current token stop working. Second, when setPrefix was never called, mPrefix + " " is "null ", and the existing comment admits it. Text containing "null " would then lock everything before it. Third, the composing fragment sets ";" as the prefix and probably needs the text of the recipient being typed, for lookups or completion. It can only get that by copying the separator search.

The plan is to make "first editable position" a single computed value. I will put it in a public getEditableStart that returns the index just past the last prefix separator or ", ", or 0 when neither is present. The prefix is only searched when it is non-null and non-empty. An empty prefix would turn the separator into a lone space, which the old offset arithmetic handled oddly: length minus two is -1 there. Treating null and empty the same, as "no prefix", is the only sensible reading. I compute the index directly as the match position plus the separator length rather than keeping the off-by-two shift, because the shift only existed to feed the old start + 1 step.

I checked that the direct form gives the same positions. A comma at c gives c + 2 in both. A prefix match at p gives p + len in both. Taking the maximum of the two candidates is the same as the old comparison followed by + 2. The old guard start > 0 is true exactly when some separator was found, except for an empty prefix whose " " is found only at index 0. With prefix ";" the separator is "; ", so it can never be found at a position that would make the new value 0. The new value is therefore positive exactly when the old guard passed. The old outer check on a non-empty text also goes away, since an empty text yields 0 and nothing is clamped.

onSelectionChanged then clamps each end on its own to at least the editable start, instead of replacing both with one caret. The trigger stays the same: old selStart <= start is the same test as selStart < editableStart, since editableStart is start + 1. A caret before the boundary still moves to exactly the position it moves to today. Only ranges behave differently: the end that already lies in the tail keeps its position. Because both new ends are at or past the editable start, the callback that setSelection triggers passes straight to super, the same guarantee the current comment states, which I reword for the new rule. A reversed selection, where the anchor is after the cursor, is also handled, because each end is clamped separately with Math.max and the order is kept.

I considered an input filter that rejects edits before the boundary, but filters also run on setText and programmatic replacements. That would probably break how the fragment fills the field, and it would also stop users removing earlier recipients with backspace, which works today. Selection clamping plus explicit token accessors is the smaller, safer step.

For callers I add getCurrentToken, the substring from the editable start to the end, and replaceCurrentToken, which replaces that tail in the Editable and puts the caret at the end of the text. This relies on getText returning an Editable, which holds if FontEditText is, as is probably the case, an EditText subclass. After the replacement the boundary is recomputed from the new text, so a replacement that itself contains ", " correctly moves the boundary.

Take prefix ";" and text "; a, bob", length 8. The prefix separator "; " is at 0 and the comma at 3, so the editable start is 5 under both versions. A caret placed at 2 moves to 5 in both. Select-all (0, 8) becomes the caret (5, 5) today and becomes the range (5, 8) after the change, so "bob" stays selected. A caret at 6 is untouched in both. getCurrentToken returns "bob", and replaceCurrentToken("carol") yields "; a, carol" with the caret at 10.

Without a prefix, the text "null x" currently finds "null " at 0 and pins the caret at 5. With the change the prefix search is skipped, no ", " exists, the editable start is 0, and the selection is left alone. The one caller always sets ";", so it sees no difference here. Only a field that never receives a prefix changes, and it now behaves as if there were no prefix.

Tests should pin down a few things. Caret positions for text with only a comma, only the prefix, and both must match the old values. Select-all must keep its far end. A reversed range starting in the locked part must have its start clamped and its end kept. Null and empty prefixes must lock only on ", ". getCurrentToken must be empty when the text ends right at a separator, and replaceCurrentToken must leave the caret at the new end.

@@ -5,7 +5,8 @@
 
 /**
  * Custom edittext view that prevents moving the selection before the last prefix or comma
- * separator
+ * separator. Range selections that reach past the separator keep their far end, and the text after
+ * the separator can be read and replaced as the current token.
  */
 public class ComposerEditText
         extends FontEditText
@@ -40,11 +41,34 @@
      * Sets the prefix
      * 
      * @param prefix
-     *            the prefix
+     *            the prefix, or null or empty to only use the comma separator
      */
     public void setPrefix( String prefix )
     {
         mPrefix = prefix;
+    }
+
+    /**
+     * Returns the text typed after the last prefix or comma separator.
+     * 
+     * @return the current token, possibly empty
+     */
+    public String getCurrentToken()
+    {
+        return getText().toString().substring(getEditableStart());
+    }
+
+    /**
+     * Replaces the text after the last prefix or comma separator and puts the caret after it.
+     * 
+     * @param token
+     *            the replacement text
+     */
+    public void replaceCurrentToken( String token )
+    {
+        int editableStart = getEditableStart();
+        getText().replace(editableStart, getText().length(), token);
+        setSelection(getText().length());
     }
 
     /*
@@ -55,37 +79,50 @@
     @Override
     protected void onSelectionChanged( int selStart, int selEnd )
     {
-        // Keeps the caret after the last "prefix " or ", " separator, so text before it cannot be
-        // selected.
-        String text = getText().toString();
+        // Keeps both selection ends at or after the last "prefix " or ", " separator, so text
+        // before it cannot be selected. An end that already lies after the separator is kept.
+        int editableStart = getEditableStart();
 
-        int end = text.length();
-        if (end > 0)
+        // With no separator found, editableStart is 0 and the selection is left alone. Example:
+        // "a, b" finds ", " at 1, so editableStart is 3 and a caret at 0 moves to 3.
+        if (editableStart > 0 && (selStart < editableStart || selEnd < editableStart))
         {
-            // If setPrefix was never called, this searches for the text "null ".
-            String prefixSeparator = mPrefix + " ";
-            int lastSpaceIdx = text.lastIndexOf(prefixSeparator);
-            if (lastSpaceIdx >= 0)
-            {
-                // Points at the character before the trailing space, like the comma of ", ".
-                lastSpaceIdx += prefixSeparator.length() - 2;
-            }
-            int lastCommaIdx = text.lastIndexOf(", ");
-
-            int lastIndex = (lastSpaceIdx > lastCommaIdx) ? lastSpaceIdx : lastCommaIdx;
-
-            // With no separator found, lastIndex is -1 and start is 0, so the selection is left
-            // alone. Example: "a, b" finds ", " at 1, so start is 2 and the caret moves to 3.
-            int start = lastIndex + 1;
-            if (start > 0 && (selStart <= start || selEnd <= start))
-            {
-                // The new caret position start + 1 is past start, so the callback that follows
-                // does not move it again.
-                setSelection(start + 1, start + 1);
-                return;
-            }
+            // Both new ends are at or past editableStart, so the callback that follows does not
+            // move them again.
+            setSelection(Math.max(selStart, editableStart), Math.max(selEnd, editableStart));
+            return;
         }
 
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Returns the index just past the last "prefix " or ", " separator, or 0 if the text holds
+     * neither. The prefix is only searched when it is set and not empty.
+     * 
+     * @return the first position that may hold the selection
+     */
+    public int getEditableStart()
+    {
+        String text = getText().toString();
+        int editableStart = 0;
+
+        if (mPrefix != null && mPrefix.length() > 0)
+        {
+            String prefixSeparator = mPrefix + " ";
+            int prefixIdx = text.lastIndexOf(prefixSeparator);
+            if (prefixIdx >= 0)
+            {
+                editableStart = prefixIdx + prefixSeparator.length();
+            }
+        }
+
+        int commaIdx = text.lastIndexOf(", ");
+        if (commaIdx >= 0)
+        {
+            editableStart = Math.max(editableStart, commaIdx + 2);
+        }
+
+        return editableStart;
+    }
 }
